When the actions screen asks for a child or section that does not exist, the adapter logs only "getChild Exception" or "getGroup Exception". The log should say which positions were asked for and why they failed, so stale or mismatched positions can be traced. Callers should still get null.

Today getChild wraps the whole lookup in a try/catch on Exception, and getGroup does the same around a single array read. Any failure is reduced to a fixed message: "getChild Exception" or "getGroup Exception". That message has no positions and no cause. getChild can fail in three different ways. The group position can fall outside the key snapshot. The map can return null for a key, which probably means the list was removed after construction. Or the child position can fall outside the list. From the log alone these cases look the same. The activity takes getChild's result straight into an ActionItem, so a null result there is hard to explain without more detail.

I want to keep the contract that a bad position gives null and never throws. That contract is documented above getChild, and the activity depends on the cast succeeding or getting null. So I keep the null result and replace the catch-all with explicit checks. Each check logs the offending values and returns null. Passing the exception to Log.d would add a stack trace, and its type would tell me which of the three cases happened, but it would not always tell me which group position was asked for. Explicit checks also stop the catch from hiding unrelated bugs. getGroup gets the same bounds check against keys.length.

Some edge cases matter. Negative positions are treated as out of range. A map entry that is missing for a snapshot key gets its own message. I do not print the PriorityLabel itself, because its string form is not known here, so the messages use positions and counts only. The Javadoc on getChild now has to describe the specific cases it logs. A test should check that out-of-range group, missing list and out-of-range child each return null and do not throw.

Here is an example with two keys. Today getChild(2, 0) logs "getChild Exception" and returns null. With the new checks it logs "getChild: group position 2 out of range, group count is 2" and returns null. If group 0 has 3 actions, getChild(0, 5) now logs "getChild: child position 5 out of range for group 0 with 3 children" instead of the bare message. getGroup(-1) logs "getGroup: group position -1 out of range, group count is 2".

@@ -40,17 +40,24 @@
     }
 
     /**
-     * Any failure, such as a position past the end, is logged and yields null instead of an
-     * exception.
+     * A group or child position out of range, or a group whose list is missing from the map, is
+     * logged with the offending positions and yields null instead of an exception.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        Object child = null;
-        try {
-            child = this.groups.get(this.keys[groupPosition]).get(childPosition);
-        } catch (Exception e) {
-            Log.d(TAG, "getChild Exception");
+        if (groupPosition < 0 || groupPosition >= this.keys.length) {
+            Log.d(TAG, "getChild: group position " + groupPosition + " out of range, group count is " + this.keys.length);
+            return null;
         }
-        return child;
+        ArrayList<ActionItem> children = this.groups.get(this.keys[groupPosition]);
+        if (children == null) {
+            Log.d(TAG, "getChild: no actions for group at position " + groupPosition);
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            Log.d(TAG, "getChild: child position " + childPosition + " out of range for group " + groupPosition + " with " + children.size() + " children");
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -81,13 +88,11 @@
     }
 
     public Object getGroup(int groupPosition) {
-        Object group = null;
-        try {
-            group = this.keys[groupPosition];
-        } catch (Exception e) {
-            Log.d(TAG, "getGroup Exception");
+        if (groupPosition < 0 || groupPosition >= this.keys.length) {
+            Log.d(TAG, "getGroup: group position " + groupPosition + " out of range, group count is " + this.keys.length);
+            return null;
         }
-        return group;
+        return this.keys[groupPosition];
     }
 
     public int getGroupCount() {
